A master design can say how wide one column is, but not where a given column starts on the page. Anything that places content in a multi-column layout has to redo the margin and spacing arithmetic itself, and can drift from the computed width. The design should give the horizontal starting position of any column, reject columns that do not exist, and leave the computed widths as they are.

The design answers one layout question today: computeColumnWidth gives the width of a single column, described as the page width minus both margins and the spacing between columns, divided by the column count. Width alone does not place a column. To find where the third column begins, a caller has to fetch the page dimensions, start from the left margin and step over two widths and two gaps. That repeats knowledge the width calculation already relies on, and two copies of it can disagree.

I want the position to come from the same object and to be built on computeColumnWidth, not on a second division. Dividing the usable width by the column count separately, or working out a fractional position, would look more exact, but it would let columns start at places that do not match the width they are given. Spreading the leftover units over the columns is another possibility, but it would change widths that callers already receive. So computeColumnOffset takes the left margin and adds the index times the sum of column width and horizontal spacing. The dropped remainder stays at the right-hand side, and I state that in the comment on computeColumnWidth because it now matters to anyone combining the two values.

Take a page width of 600, margins of 20 on each side, three columns and a spacing of 10. The width is 540 divided by 3, so 180. At present that is all the design can say. With the new method, indexes 0, 1 and 2 give 20, 210 and 400, and the last column ends at 580, exactly where the right margin begins. With a page width of 602 the width is still 180 and the offsets are the same, but the right margin begins at 582, so two units stay empty before it.

Without page dimensions the width is 0, and the offset follows the same convention, whatever index is passed. Once dimensions exist, an index below zero or at or above the column count has no meaningful position, so it raises IndexOutOfBoundsException instead of returning a spot in the margin or off the page. That check has to come before the width is requested: a column count of 0 then fails as a missing column and never reaches the division. A single column needs no special case, since index 0 multiplies the spacing away and leaves only the left margin.

A test should pin down the three offsets above, the 602 case, a single column with a non-zero spacing, the result without dimensions, and the exception for -1 and for an index equal to the column count. The method lives on the implementation class for now. Callers that hold only the MasterDesign interface will probably want it declared there too, which still has to be checked against how that interface is maintained.

@@ -242,6 +242,10 @@
 	/**
 	 * Width of one column: page width minus both margins and, with more than one column,
 	 * the horizontal spacing between columns, divided by the column count. 0 without page dimensions.
+	 * The division drops any remainder, so the last column may end a few units short of the right
+	 * margin.
+	 *
+	 * @see #computeColumnOffset(int)
 	 */
 	public int computeColumnWidth() {
 		
@@ -267,6 +271,34 @@
 		return columnWidth;
 	}
 	
+	/**
+	 * Horizontal position of the left edge of a column, measured from the left edge of the page.
+	 * Column 0 starts at the left margin, and each further column starts one column width plus one
+	 * horizontal spacing later. 0 without page dimensions.
+	 *
+	 * @param columnIndex zero-based index of the column, counted from the left
+	 * @throws IndexOutOfBoundsException if the page dimensions have no such column
+	 * @see #computeColumnWidth()
+	 */
+	public int computeColumnOffset(int columnIndex) {
+		
+		int columnOffset=0;
+		if(getPageDimensions()!=null){
+			PageDimensions dimensions=getPageDimensions();
+			
+			// Checked before the width is computed, so a column count of 0 ends here and not in
+			// the division.
+			if(columnIndex<0 || columnIndex>=dimensions.getColumnCount()){
+				throw new IndexOutOfBoundsException("Column index " + columnIndex + ", column count " + dimensions.getColumnCount());
+			}
+			
+			columnOffset=dimensions.getLeftMargin();
+			columnOffset+=columnIndex*(computeColumnWidth()+dimensions.getHorizontalSpacing());
+		}
+		
+		return columnOffset;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
